The today icon drawable does not behave as one self-contained drawable. When a host places it at bounds that do not start at the origin, the day number stays near the canvas origin instead of moving with the icon. Fading it with setAlpha fades only the number, and a colour filter from the host is silently dropped. The tint applied in the constructor can also leak to other places that load the same icon resource. Icon and text should follow bounds, alpha and colour filter together, and the tint should stay on this drawable alone.

At present the constructor takes the icon drawable it is given and puts a SRC_IN PorterDuffColorFilter directly on it. The text paint gets its colour, size, anti-aliasing and CENTER alignment. In draw, the icon is given getBounds() and drawn, and then the text is drawn at mTextXOff and mTextYOff. The comment above that call says it outright: the offsets are measured from the canvas origin, not from the bounds, so moving the bounds does not move the text.

That is the first weakness. A Drawable is expected to paint inside its bounds, and hosts are free to place it at a non-zero left or top, for example to centre it inside a larger row or to inset it by padding. Take bounds (0,0,48,48). The icon fills that square and the text sits at (mTextXOff, mTextYOff), which is what the offsets were tuned for. Now take bounds (16,8,64,56). The icon moves right by 16 and down by 8, but the text is still drawn at (mTextXOff, mTextYOff) in canvas coordinates. The number slides off the icon's centre, and with a large enough offset it can land outside the icon altogether. After the fix the text goes to (16 + mTextXOff, 8 + mTextYOff), the same place relative to the icon. For bounds starting at (0,0), nothing visible changes.

The second weakness is setAlpha. It only touches mPaint, and its comment says that the icon keeps its own alpha. A host that fades the drawable in or out, for example a navigation item animating its icon, ends up with a solid icon and a number that fades on top of it. The Drawable contract means the alpha for the whole drawable, so the icon drawable should receive the same value. I also call invalidateSelf so the new alpha shows up straight away, the same way setText already invalidates.

The third is setColorFilter. It is an empty body with a "so far" comment, so any filter a host sets, such as a pressed or disabled state filter, has no effect at all. The complication is that the icon already carries its own SRC_IN tint, and a Drawable holds only one colour filter. I keep the tint in a field. While an outside filter is set, it replaces the tint on the icon. When the host passes null, meaning "clear the filter", the tint goes back on. The text paint takes the outside filter directly, or none when given null. I considered composing both filters on the icon, but the only composing filter class available at this level targets newer API levels than this code probably supports, and a host filter that recolours the icon is exactly what the host asked for. Restoring the tint on null keeps the default appearance identical to today.

The fourth is shared state. The icon comes from getResources().getDrawable(R.drawable.icon_today2) in the overview area, and from a resource drawable in the calendar area too. Drawables loaded from the same resource share their constant state, so the setColorFilter in the constructor, and now setAlpha as well, can bleed into every other place that shows that same resource. Calling mutate() on the incoming drawable before tinting it gives this instance its own state. mutate() returns the same object after detaching it, so assigning its result to mIconDrawable is enough. A null iconDrawable still throws in the constructor, exactly as the direct setColorFilter call does today, so no caller sees a different exception.

For bounds I also stop calling setBounds on the icon from inside draw. I override onBoundsChange instead, which the framework calls whenever the outer bounds change, and forward the new bounds to the icon there. Setting a child's bounds during draw is awkward, because it runs on every frame and can trigger callbacks in the middle of drawing. onBoundsChange is the hook meant for this. Before any setBounds call the outer bounds are empty, and so are the icon's own bounds by default, so the two stay in step from the start. The draw method keeps its null check around the icon, and onBoundsChange gets the same check so both read alike.

Then the comments need mending. The one on the text offsets becomes false once the bounds are added, so it now says the offsets are measured from the top-left of getBounds(). The setAlpha comment now says icon and text fade together. The "No color filters (so far)" comment is replaced by a description of the replace-and-restore behaviour. The constructor comment now explains mutate() as well as the SRC_IN tint. The Rect import is new.

Several things stay as they are. getOpacity still reports TRANSLUCENT, and the intrinsic sizes still come from the icon. setText still converts to a String and invalidates. The text colour logic for ColorDrawable versus the grey fallback is untouched. The three places that use the class construct it or call setText exactly as before, and with the usual bounds starting at the origin, what they display is pixel for pixel what they display today, apart from no longer tinting other users of the shared icon.

On edge cases: setAlpha(0) now makes the whole drawable invisible rather than leaving the icon showing, which is the intended fix. mPaint.setAlpha only replaces the alpha byte of the paint colour, so the ColorDrawable-derived colour keeps its RGB. Calling setColorFilter with the same filter twice just reassigns it. Calling it with null before any filter was ever set simply reapplies the tint, which is harmless.

A test should pin down several things. Drawing with bounds offset from the origin should put the text baseline at bounds.top plus the y offset and its centre at bounds.left plus the x offset. setAlpha should reach the icon drawable. setColorFilter(null) after a custom filter should put the original SRC_IN tint back on the icon. And constructing two instances from the same resource with different colours should leave a third drawable loaded from that resource untinted.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -24,13 +25,16 @@
     private String mText;
     private final Paint mPaint;
     private final Drawable mIconDrawable;
+    private final ColorFilter mIconTint;
     private final int mTextXOff, mTextYOff;
 
     public IconWithTextDrawable(Drawable iconDrawable, Drawable targetDrawable, int color, Context context) {
-        mIconDrawable = iconDrawable;
-        // SRC_IN keeps the icon's shape but replaces its pixels with the given colour;
-        // iconDrawable must be non-null here.
-        mIconDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        // mutate() gives this drawable its own state, so the tint and alpha set on it do not
+        // reach other drawables loaded from the same resource; iconDrawable must be non-null here.
+        mIconDrawable = iconDrawable.mutate();
+        // SRC_IN keeps the icon's shape but replaces its pixels with the given colour.
+        mIconTint = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        mIconDrawable.setColorFilter(mIconTint);
         mTextXOff = (int)context.getResources().getDimension(R.dimen.navigation_drawer_icon_text_xOff);
         mTextYOff = (int)context.getResources().getDimension(R.dimen.navigation_drawer_icon_text_yOff);
 
@@ -56,14 +60,23 @@
     @Override
     public void draw(Canvas canvas) {
         if(mIconDrawable != null) {
-            mIconDrawable.setBounds(getBounds());
             mIconDrawable.draw(canvas);
         }
 
         if(mText != null) {
-            // The offsets are measured from the canvas origin, not from getBounds(), so moving the
-            // bounds does not move the text.
-            canvas.drawText(mText, mTextXOff, mTextYOff, mPaint);
+            // The offsets are measured from the top-left corner of getBounds(), so the text
+            // moves together with the icon.
+            Rect bounds = getBounds();
+            canvas.drawText(mText, bounds.left + mTextXOff, bounds.top + mTextYOff, mPaint);
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The icon always fills the bounds of this drawable.
+        if(mIconDrawable != null) {
+            mIconDrawable.setBounds(bounds);
         }
     }
 
@@ -74,13 +87,23 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the text paint takes the alpha; the icon is drawn at its own alpha.
+        // The alpha applies to the whole drawable: the icon and the text fade together.
+        if(mIconDrawable != null) {
+            mIconDrawable.setAlpha(alpha);
+        }
         mPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        //No color filters (so far)
+        // A filter from outside replaces the icon tint while it is set; passing null brings the
+        // tint back. The text paint takes the same filter, or none when given null.
+        if(mIconDrawable != null) {
+            mIconDrawable.setColorFilter(colorFilter != null ? colorFilter : mIconTint);
+        }
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
